Push set-up at start-up handles a missing configuration by accident. When the manifest has no meta-data, reading the project number throws a NullPointerException that the catch-all prints as a stack trace. When the meta-data exists but has no push app id, init is still called with a null id. The ads start-up and the push set-up also sit in one long method, which makes each hard to follow or test. Please give each start-up part its own method, and skip push set-up with a clear warning when its configuration is missing. The project-number rule should be testable on its own.

Today onCreate does two unrelated jobs in one body. First it takes the manager from go2.e() and, holding the lock object b, either queues the shared AppInitListener or runs the one-time ads set-up. Then it builds a PushSdk.Builder, stores it in PushSdk.initBuilder, clears its context, reads two meta-data values and calls PushSdk.init. The only thing linking the two halves is their order. The method comments already treat them as separate parts: the ads part logs a RemoteException and carries on, and the push part swallows any Throwable.

The weak spot is how the push half treats missing configuration. The comment above getApplicationInfo says it directly: if the manifest has no meta-data, metaData is null, getString throws, and the catch skips push set-up. So an ordinary situation, a build with push not configured, shows up as a NullPointerException stack trace from t.printStackTrace(). That looks like a crash in the output and hides real failures among false alarms. The second case is worse because it is silent. If the meta-data bundle exists but has no "onesignal_app_id" entry, getString returns null and PushSdk.init still gets called with a null app id. Nothing in the method checks for that.

I want missing configuration to be an expected outcome with an explicit check. A null metaData bundle should log one warning line and return without calling init. A null or empty app id should do the same. Exceptions still reach the catch-all, and they then mean something actually went wrong: a NameNotFoundException from getApplicationInfo, or a failure inside init.

The second part of the work is structural. I will split onCreate into initMobileAds(AppInitListener) and initPushNotifications(). onCreate calls super.onCreate(), then the ads method with AppInitListener.instance, then the push method, in that order. The ads body moves into its method unchanged. It still takes go2.e(), still synchronizes on mobileAdsManager.b, and keeps the same three branches and the same RemoteException handling. The listener parameter replaces the local variable, and the same shared instance is passed, so every use inside the block sees the same object as before. Since the body already sits at the method's indentation, only the boundary lines change: onCreate closes and the new method header opens before the go2.e() line, and where the synchronized block ends the ads method closes and the push method opens.

I considered guarding metaData once with a null check and then continuing with a null app id, or wrapping the two getString calls in a check that skips only the init call. Both keep the same control flow, but an early return with a message is clearer now that push lives in its own method: a return ends push set-up and nothing else. It can't skip ads work, because that has already run in its own method. This is the practical reason to split the methods before adding the checks. In the old single body, a return inside the try would still have been safe, since it was the last statement, but that safety depended on the order of the code rather than on its structure.

For the warnings I use android.util.Log.w with a class TAG constant, which needs one new import. The file's existing log calls belong to the ads classes and serve that SDK, so reusing them for push messages would be misleading. Log is part of the platform the class already extends, so no new dependency comes with it.

The project-number rule is the other piece I want to pin down. The code drops the first four characters only when the value is longer than four, and passes shorter values or null through unchanged. The comment gives "xxxx12345" becoming "12345" as the example. That rule is easy to break when editing, and it can't be tested without running the whole application start-up. I will move it into a small package-private static method, pushProjectNumber(String), with the same condition: non-null and length() > 4 returns substring(4), otherwise the input is returned as is. The comment that described the rule moves onto that method. The call site becomes one line that passes metaData.getString("onesignal_google_project_number") through the helper. The meta-data keys themselves stay exactly as they are, because the manifest depends on them.

A few things stay deliberately unchanged. The builder is still created with this, displayOption and unsubscribeWhenNotificationsAreDisabled are still set, and PushSdk.initBuilder is still assigned and its context still cleared before the try. So even when push set-up is skipped, initBuilder holds the configured builder just as it did when the NullPointerException ended the old path. A null project number is still allowed through. Only the app id is treated as required, because that is the value init cannot do without, while the project number's nullability was already an accepted input of the rule above. The handlers are still read back from PushSdk.initBuilder and passed to init untouched.

Some concrete cases. With no meta-data in the manifest, the present code reaches metaData.getString on a null bundle, throws a NullPointerException, prints its stack trace, and never calls init. The new code logs the warning about missing meta-data, returns, and never calls init. The outcome is the same, but there is no stack trace. With meta-data holding a project number "xxxx12345" and no app id, the present code calls PushSdk.init(context, "12345", null, handlers). The new code computes "12345", finds appId null, logs the app id warning, and does not call init. That is the one difference a caller can observe, and it is the point of the task. With both values present, both versions call init with the same arguments.

Comments need mending where the new behaviour makes them false. The header comment says any Throwable from the push part is printed and swallowed. That becomes "any other Throwable", and it should mention the warning-and-skip path and that the two parts now live in their own methods. The comment above getApplicationInfo no longer says getString throws. It says metaData is null and set-up is skipped with a warning. The catch comment changes "any failure" to "any other failure". I add a short comment to onCreate explaining that push runs after ads whatever the ads outcome, and that each method handles its own failures.

Edge cases to think through: an empty app id string is treated like a missing one, since registering with an empty id cannot work. An early return from inside the try is fine, because the finally-free try/catch simply exits. getApplicationInfo can still throw NameNotFoundException in theory. That remains a real failure and still goes to printStackTrace. If context is somehow null, the NullPointerException is also caught as before.

The existing test fetches the Robolectric application, casts it to MyApp and calls onCreate. That call still compiles, and the push method lets nothing escape, while the ads method catches only RemoteException. In a plain Robolectric environment the manifest probably has no push meta-data, so that run now produces a warning instead of a stack trace. A test should pin pushProjectNumber directly: "xxxx12345" gives "12345", "1234" and "abc" come back unchanged, and null gives null. A further test worth adding calls onCreate with no meta-data and asserts it returns normally and that PushSdk.initBuilder is set with its context cleared.

Nothing here touches the ads flags, the lock, or how the listener is queued. That part only moves into its own method, so its behaviour under concurrent or repeated starts stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs once when the app process starts. It first starts the ads service while holding the lock
  * object b of the manager from go2.e(), then sets up push notifications from values in the
- * manifest meta-data. A RemoteException from the ads part is logged, and the push set-up still
- * runs. Any Throwable from the push part is printed and swallowed, so neither failure stops the
- * app from starting.
+ * manifest meta-data. The two parts live in their own methods. A RemoteException from the ads
+ * part is logged, and the push set-up still runs. When the meta-data or the push app id is
+ * missing, push set-up is skipped with a warning and init is not called. Any other Throwable from
+ * the push part is printed and swallowed, so no failure stops the app from starting.
  */
 package com.garvera.dreamteam11;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import c.c.b.b.c.l;
 import c.c.b.b.f.a.bb;
@@ -33,6 +35,8 @@
 
 public class MyApp extends Application
 {
+    private static final String TAG = "MyApp";
+
     public MyApp()
     {
         super();
@@ -44,7 +48,18 @@
         super.onCreate();
         // The listener is a shared static instance, so every start-up path hands over the same
         // object.
-        AppInitListener listener = AppInitListener.instance;
+        initMobileAds(AppInitListener.instance);
+        // Push set-up runs after the ads part whatever its outcome. Each part handles its own
+        // failures, so neither stops the app from starting.
+        initPushNotifications();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK while holding the manager's lock, or queues the listener,
+     * depending on the manager's state.
+     */
+    private void initMobileAds(AppInitListener listener)
+    {
         go2 mobileAdsManager = go2.e();
         // Mobile Ads SDK start-up: queue the listener, or initialize once
         synchronized (mobileAdsManager.b) {
@@ -94,8 +109,15 @@
                 }
             }
         }
+    }
 
-        // Push notification set-up, configured from the manifest meta-data
+    /**
+     * Push notification set-up, configured from the manifest meta-data. Push is skipped with a
+     * warning when the meta-data or the app id is missing. Any other failure is printed and
+     * swallowed.
+     */
+    private void initPushNotifications()
+    {
         PushSdk.Builder config = new PushSdk.Builder(this);
         config.displayOption = PushSdk.InFocusDisplayOption.Notification;
         config.unsubscribeWhenNotificationsAreDisabled = true;
@@ -108,26 +130,41 @@
         config.context = null;
         try {
             // GET_META_DATA is needed for applicationInfo.metaData to be filled. If the manifest
-            // has no meta-data, metaData is null, getString throws, and the catch below skips push
-            // set-up.
+            // has no meta-data, metaData is null and push set-up is skipped with a warning.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
-            String googleProjectNumber = metaData.getString("onesignal_google_project_number");
-            // The first four characters are dropped only when the value is longer than four. For
-            // example, "xxxx12345" becomes "12345". A value of four characters or fewer, or null,
-            // is passed on unchanged.
-            if (googleProjectNumber != null && googleProjectNumber.length() > 4) {
-                googleProjectNumber = googleProjectNumber.substring(4);
+            if (metaData == null) {
+                Log.w(TAG, "No manifest meta-data found, push notification set-up skipped");
+                return;
             }
+            String googleProjectNumber = pushProjectNumber(metaData.getString("onesignal_google_project_number"));
             String appId = metaData.getString("onesignal_app_id");
+            // Without an app id there is nothing to register with, so init is not called.
+            if (appId == null || appId.isEmpty()) {
+                Log.w(TAG, "No push app id in the manifest meta-data, push notification set-up skipped");
+                return;
+            }
 
             // The builder is read back from the static field. Its two handlers are passed to init
             // as they are, and nothing in this method sets them.
             config = PushSdk.initBuilder;
             PushSdk.init(context, googleProjectNumber, appId, config.notificationOpenedHandler, config.notificationReceivedHandler);
         } catch (Throwable t) {
-            // Push set-up is simply skipped on any failure, and the app keeps running.
+            // Push set-up is simply skipped on any other failure, and the app keeps running.
             t.printStackTrace();
         }
     }
+
+    /**
+     * Returns the push project number as it is passed to init. The first four characters are
+     * dropped only when the value is longer than four. For example, "xxxx12345" becomes "12345".
+     * A value of four characters or fewer, or null, is returned unchanged.
+     */
+    static String pushProjectNumber(String rawProjectNumber)
+    {
+        if (rawProjectNumber != null && rawProjectNumber.length() > 4) {
+            return rawProjectNumber.substring(4);
+        }
+        return rawProjectNumber;
+    }
 }
